The running-state binder only works one way. It can forward a state query to a wrapped binder, but it never answers an incoming running-state transaction itself. Every service that hands it out has to wire up the receiving side on its own.

`asInterface` also wraps a same-process instance of this protocol in yet another proxy instead of returning it. When a local interface is found, it casts the wrong object.

I want the binder to serve the running-state call out of the box, with the value from `getRunningState()`. Local instances should come back unwrapped. The wire layout and the results callers get must stay as they are.

Today the class extends `Binder` and returns itself from `asBinder()`, so an instance is clearly meant to be handed out of a service and transacted on. BaseRunningStateBinderService does exactly that with an anonymous subclass around `localImpl`. Yet nothing here overrides `onTransact`. A call with `TRANSACTION_RUNNING_STATE` that reaches such an instance from another process is answered only if the subclass happened to write that handler itself.

The request and reply layout is fixed by `getRunningState()`. It sends an empty data parcel, then calls `readException()` and `readInt()` on the reply. The receiving half is therefore fully determined, and it belongs next to the sending half. I will add an `onTransact` that handles exactly that code. It reads nothing from `data`, calls `getRunningState()`, and writes `writeNoException()` followed by `writeInt(state)`. Any other code goes to `super.onTransact`, so the standard binder transactions keep working.

I call `getRunningState()` rather than writing a fixed value because it is the natural extension point. A subclass that overrides it to report its own state is served to remote callers with no more code. A plain proxy instance keeps forwarding to its wrapped binder, so a chain of proxies still resolves to the real implementation. A subclass that already overrides `onTransact` probably keeps its own behaviour, because its override wins. For those classes the new method is simply unused.

I also considered attaching an interface descriptor in the constructor, so that `queryLocalInterface` would find local instances. That would change what `getInterfaceDescriptor()` reports from this binder to any client, and clients may rely on that. Keeping the wire behaviour unchanged matters more, so I leave the descriptor alone.

`asInterface` has two problems. First, it looks up the local interface under the binder's own descriptor. A `Binder` that never called `attachInterface` probably reports a null descriptor, so for our own instances the lookup yields nothing and the object is wrapped in a fresh proxy. Second, when a local interface is found and is an `IRunningServiceBinder`, it casts `obj` instead of the interface it found. That works only when `obj` itself is an `IRunningServiceBinder`, and throws `ClassCastException` when `obj` is a plain stub whose attached interface is a separate object.

The new version first returns `obj` directly when it already is an `IRunningServiceBinder`. Otherwise it casts the found `localInterface`, tested with `instanceof`, which also covers the null case the old `localInterface!=null` check handled. A remote proxy from another process is not an `IRunningServiceBinder` and has no local interface, so it is still wrapped exactly as before. A null `obj` still gets no lookup and is wrapped, and a query on that wrapper still ends in `STATE_EXCEPTION` through the existing catch.

Take the anonymous binder BaseRunningStateBinderService produces, passed to `asInterface` in the same process, as UtilsServices or TestRunningState might do. Today it is wrapped. The wrapper's `getRunningState()` transacts on it, and unless the subclass handles the code, the default binder probably returns false and leaves the reply empty. `readException()` then sees no exception header and `readInt()` yields 0, so the caller gets 0 whatever the real state is. With the new lines the same object comes back unchanged, and its `getRunningState()` runs directly.

Take a client in another process holding a proxy to that binder. Today its query depends on subclass wiring. With the new lines the served side writes the no-exception header and, say, `STATE_RUNNING`. The client reads the same value, and `getStateAsName` gives "RUNNING".

Edge cases in `onTransact`: a one-way call brings a null `reply`, so I guard the writes and still return true, since the code was handled. Nothing is read from `data`, which matches the empty parcel the proxy sends. If a subclass's `getRunningState()` throws `RemoteException`, it propagates from `onTransact`, and the binder framework probably turns it into an exception on the caller's side. The proxy's catch then maps that to `STATE_EXCEPTION`.

Several comments have to follow the code. The class comment that says "proxy for remote binders" becomes false, as does the note in `asInterface` that `obj` itself is cast on a match. The note that the receiving side reads nothing stays true and can now point at the handler. `getRunningState()` also gets a short doc saying that overriding it is how the state is served. Public names and signatures stay the same, so the existing calls to `asInterface`, `getStateAsName` and the anonymous constructor compile as before.

A test should check four things. `asInterface` on an instance of this class returns the same reference. A remote-looking binder is still wrapped. Transacting `TRANSACTION_RUNNING_STATE` on a subclass that overrides `getRunningState()` yields a reply that `readException()` then `readInt()` decode to the overridden value. Any other code still falls through to the default binder handling.

@@ -7,7 +7,10 @@
 import android.os.RemoteException;
 
 /**
- * proxy for remote binders
+ * binder for the running state protocol, usable on both ends of a connection:
+ * as a proxy it forwards {@link #getRunningState()} to the wrapped remote binder,
+ * as a served binder it answers {@link IRunningServiceBinder#TRANSACTION_RUNNING_STATE}
+ * with the value of {@link #getRunningState()}, so subclasses only override that method
  */
 public abstract class RunningServiceBaseBinderProxy extends Binder implements IRunningServiceBinder {
 
@@ -18,20 +21,25 @@
     }
 
     /**
-     * creates new instance of interface extending IRunningServiceBinder or cast current
+     * creates new instance of interface extending IRunningServiceBinder or cast current;
+     * a binder living in this process that already implements IRunningServiceBinder
+     * is returned as is instead of being wrapped in another proxy
      * @param obj binder to cast or wrap
      * @return the binder cast to IRunningServiceBinder or a new proxy wrapping it
      * @throws RemoteException
      */
     public static IRunningServiceBinder asInterface(IBinder obj) throws RemoteException {
+        // A local binder of this protocol needs no round trip through transact().
+        if (obj instanceof IRunningServiceBinder) {
+            return (IRunningServiceBinder)obj;
+        }
         // Looks up a local interface by the binder's own descriptor; a null binder gets no lookup
         // and is wrapped as is.
         IInterface localInterface = obj!=null && obj.getInterfaceDescriptor()!=null ?
                 obj.queryLocalInterface(obj.getInterfaceDescriptor()) : null;
-        // On a match, obj itself is cast, not the local interface that was found.
-        IRunningServiceBinder runningServiceBinder = localInterface!=null &&
-                IRunningServiceBinder.class.isAssignableFrom(localInterface.getClass()) ?
-                (IRunningServiceBinder)obj : null;
+        // On a match, the local interface that was found is used.
+        IRunningServiceBinder runningServiceBinder = localInterface instanceof IRunningServiceBinder ?
+                (IRunningServiceBinder)localInterface : null;
 
         if (runningServiceBinder == null) {
             // Anonymous subclass because this class is abstract.
@@ -46,12 +54,36 @@
         return this;
     }
 
+    /**
+     * answers the running state transaction sent by {@link #getRunningState()} of a proxy
+     * in another process; other codes are left to {@link Binder#onTransact}
+     */
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code != IRunningServiceBinder.TRANSACTION_RUNNING_STATE) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        // Nothing is read from data; the proxy side sends it empty.
+        int state = getRunningState();
+        if (reply != null) {
+            // Same layout the proxy side reads: exception header first, then the state.
+            reply.writeNoException();
+            reply.writeInt(state);
+        }
+        return true;
+    }
+
+    /**
+     * asks the wrapped binder for its state; subclasses serving the state themselves
+     * override this and {@link #onTransact} sends the overridden value to remote callers
+     * @return state reported by the wrapped binder or STATE_EXCEPTION when the call fails
+     */
     public int getRunningState() throws RemoteException {
         android.os.Parcel _data = Parcel.obtain();
         android.os.Parcel _reply = Parcel.obtain();
         int _result;
         try {
-            // The data parcel is sent empty; the receiving side reads nothing from it.
+            // The data parcel is sent empty; onTransact on the receiving side reads nothing from it.
             this.remote.transact(IRunningServiceBinder.TRANSACTION_RUNNING_STATE, _data, _reply, 0);
             _reply.readException();
             _result = _reply.readInt();
